Putting out soul blocks always covers the same fixed box around a point, and that box reaches one block further in the negative direction than the positive on every axis. A caller that wants a smaller or larger effect, or an even one, has no way to ask for it. Let callers choose how far the effect reaches, evenly on all sides, while existing callers keep today's area.

The area is written directly into the three loops of `execute`: `dx`, `dy` and `dz` each go from -3 to 2. That gives six values per axis and 216 positions. The method takes only a world and three coordinates, so a caller can move the box but cannot resize it or make it symmetric. The lean is baked in as well: for x = 10 the loops cover 7 through 12, three blocks one way and two the other. Anything that should quench a single spot, or a wider circle of fire, has to accept the same box.

I want a second `execute` that takes an integer radius and runs from minus that radius to plus that radius on each axis. A single number fits the need, because what is missing is an even reach around the point. Exposing separate lower and upper offsets publicly would let every caller rebuild the lopsided box and would push the question of centring onto them. The loops themselves do need both bounds, though, since the existing box cannot be expressed as a radius. So the shared work goes into a private `extinguishBox` with `min` and `max`, and both public methods hand their bounds to it. That leaves one copy of the scan and the conversions, where a second loop would drift from the first over time.

The four-argument `execute` must keep its exact area. `ExtinguishBlockProcedureMixin` calls it with world, x, y and z, and correcting the lean there would silently change what gets put out in play. It therefore passes -3 and 2, and x = 10 still gives 7 through 12. With the new form, x = 10 and radius 3 give 7 through 13, seven values per axis. Radius 1 gives 9 through 11, or 27 positions in total. Today neither of those areas can be requested at all.

At the edges, radius 0 makes every loop run once with offset 0, so only the block at the point is considered. A negative radius such as -1 gives bounds of 1 and -1, the loops never start and nothing changes, which seems a reasonable meaning without a special check. The cost grows with the cube of the side, so a large radius is expensive; I leave that judgement to the caller and do not invent a cap. The `world.m_5776_()` check moves into the shared method ahead of the loops, so both entry points do nothing in that case.

The comments that state a six-wide box as the only possibility need to say it is the default. A test should pin the four-argument call to offsets -3 through 2, with a smoldering block at offset 3 left alone, and then show that the same block is converted when radius 3 is passed. Radius 0 touching only the centre block is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Turns burning soul blocks near a point back into their calm forms. A triple loop visits every
- * position in a six-by-six-by-six box. Each block is matched against the smoldering and fire block
+ * position in a box, which is six-by-six-by-six by default or centred on the point when a radius
+ * is given. Each block is matched against the smoldering and fire block
  * classes, and any match is overwritten with a replacement state.
  */
 package net.belvilia.burntadditions.procedures;
@@ -20,20 +21,36 @@
 import net.belvilia.burntadditions.init.BurntAdditionsBlocks;
 
 /**
- * Scans the cube -3..+2 around the given position; every smoldering soul
- * block becomes its extinguished form and soul fire is removed.
+ * Scans a cube around the given position, -3..+2 unless a radius is given; every
+ * smoldering soul block becomes its extinguished form and soul fire is removed.
  */
 public class SoulExtinguishProcedure {
 	/**
-	 * Does nothing when world.m_5776_() is true, so conversions happen only on the other side.
+	 * Extinguishes the default box around the given position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_5776_()) return;
 		// Each offset runs from -3 to 2, six values per axis and 216 positions in all. The box is
 		// not centred: for x = 10 it covers 7 through 12.
-		for (int dx = -3; dx <= 2; dx++) {
-			for (int dy = -3; dy <= 2; dy++) {
-				for (int dz = -3; dz <= 2; dz++) {
+		extinguishBox(world, x, y, z, -3, 2);
+	}
+
+	/**
+	 * Extinguishes a box centred on the given position that reaches radius blocks to every side.
+	 * A radius of 0 covers only the block at the position; a negative radius covers nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		extinguishBox(world, x, y, z, -radius, radius);
+	}
+
+	/**
+	 * Visits the offsets min to max, both included, on every axis. Does nothing when
+	 * world.m_5776_() is true, so conversions happen only on the other side.
+	 */
+	private static void extinguishBox(LevelAccessor world, double x, double y, double z, int min, int max) {
+		if (world.m_5776_()) return;
+		for (int dx = min; dx <= max; dx++) {
+			for (int dy = min; dy <= max; dy++) {
+				for (int dz = min; dz <= max; dz++) {
 					// The offset is added to the double coordinates before the position is built,
 					// so fractional input coordinates carry into the rounding of each cell.
 					BlockPos p = BlockPos.m_274561_(x + dx, y + dy, z + dz);
